A -Dkeys run only prints the field, the language and similar state once, after the last step, and nothing in between can be checked. If a run has to confirm that shift made the keys capitals, that a word reached the strip, or that the emoji panel opened before the next tap, someone has to read a screenshot by eye. I want a step that checks the state at that point and stops the run with a clear failure when it is wrong. It should cover the field's text, the strip, shown views, keys, language and vibration, plus the failing step's image. Existing steps and callers must behave as they do today.

Today the harness is a one-way script. step() tries its prefixes in order: "#", "wait=", "reopen", "pick=" and "hold=". Anything else goes to tap(), and findKey takes the first code point of the name. type() writes the single keyboard.png only after every step has run, and only then prints the field's text, the GIF search field, the vibration, the language and the started activities. So a run can say where it ended but never whether it passed through the right states. The other tests drive step() and showKeyboard directly and would gain from the same checks inside their step lists.

The weakness is real, and it fails silently. Take a step written as "expect=field:hello" in the current code. None of the prefixes match, so it falls through to tap(ime, "expect=field:hello"). findKey's default branch takes codePointAt(0), which is 'e', and the run quietly types an extra 'e'. The same thing happens to any misspelled step name. A check step needs its own prefix, placed before that fall-through.

I am adding an "expect=WHAT:VALUE" step, since users have to write it by that name. WHAT picks the aspect, and VALUE is compared as a string. I split at the first colon only, so a VALUE may contain colons. A step without a colon throws IllegalArgumentException, and so does an unknown WHAT. A typo in a check should never look like a passing check.

The checks follow the report type() already prints, plus the things a script needs between steps. field compares the field's whole text and cursor its selection start. strip says whether a word is among the strip's TextView children. shown and hidden test a view by id name. key tests whether a key is on the keyboard shown. language compares the selected language's locale, vibration the shadow vibrator's last duration, and gif the GIF search field's text while it is shown. A mismatch throws AssertionError, which reads as a test failure, and its message gives both the wanted and the actual value. Each check that holds is printed and counted, and type() prints the count at the end when it is above zero.

step() receives only the service, not the field, so field and cursor need the field from somewhere else. I could read it back through the InputConnection's text-before and text-after calls, but the lengths to ask for are guesswork. Keeping the EditText that showKeyboard was given in a static is exact, and it follows the pattern sLastTapped already sets. showKeyboard is the single point that every caller passes through, so the static always holds the field the keyboard was last shown on.

A value has to survive two pieces of processing. type() splits -Dkeys at commas and trims every name, so "expect=field:hello " loses the very space that the default keys "h,e,l,l,o,space" end with, and a comma cannot appear in a value at all. So VALUE is unescaped before the comparison: \s becomes a space, \c a comma, \n a new line, and any other escaped character stands for itself, so \\ gives a backslash. A lone trailing backslash is kept as it is. With the default keys and autocorrection leaving the word alone, "expect=field:hello\s" unescapes to "hello " and matches a field holding "hello ". Without the escape the comparison could never succeed.

The key check is shaped by how findKey works. It retries a letter in the other case, which is right for tapping but useless for asking whether shift took effect. So for a single letter the check looks up exactly the code named. "expect=key:H" holds only while the keys show capitals, and after "shift" on the default keyboard it tells us whether the layout switched. Longer names such as "space", "emoji" or "symbols" still go through findKey, so the named codes stay in one place. An empty value throws from codePointAt, just as an empty tap does.

For shown and hidden I reuse tapView's lookup rather than writing a second one. The reflection that turns an id name into R.id's value moves into its own helper, with the same "no id" message, and tapView calls it for a non-empty name. The latest-dialog fallback also becomes a helper that returns null unless the latest dialog is showing. tapView keeps its order: sLastTapped for an empty name, otherwise Host.shown on the decor view, and the dialog only when that gives null. The id passed along is 0 for an empty name, as before. Host.shown probably returns null for a view that is not shown, which is how tapView already treats it, so "shown" means a non-null result from the window or the dialog.

The strip has the same kind of duplication. pick() walks the direct TextView children of suggestions_strip, and the strip check needs the same list. I move that walk into a helper that returns the TextViews in order. pick() then clicks the first exact text match and throws the same "no ... in the strip" message when there is none. For a miss, the strip check reports the words that are actually there.

A check must not move time. Every other step ends with idle(PAUSE_BETWEEN_TAPS), which would let a pending long-press or key-repeat timer fire while we are only looking. So the expect branch returns before that idle, and the comment on the idle now says it runs after every other kind of step. The prefix comment also says that "expect" without "=" still falls through as the key 'e', just as "wait" does as 'w'.

A failing check should leave evidence. Today the only image is drawn after the loop, and an exception in the middle skips it. I move the output directory's definition above the loop and catch AssertionError around each step. The catch writes keyboard.png at that moment, prints its path and rethrows. Only AssertionError is caught, so a failing tap or an unknown id still ends the run exactly as it does now, and a run without expect= steps prints and writes the same things in the same order as before.

The count is static, so type() resets it at the start. Tests that call step() directly in the same JVM add to it, but that only matters if they call type() afterwards, and type() starts from zero anyway. The class documentation gains a paragraph on the expect= forms and the escapes, and its closing sentence now mentions the count and the image written on failure.

Callers keep everything they rely on. showKeyboard, step, tap, hold, getThemes and getStickers keep their signatures. getStickers and waitUntil call step(null, "wait=...") and never reach the new branch. The "#pager:12" style steps behave as before, because only the id lookup and the dialog fallback moved. Exceptions keep their texts.

A test should cover several things. "h,e,l,l,o,space,expect=field:hello\s" must pass and print one check met. "shift,expect=key:H" must pass, while "expect=key:H" right after showKeyboard must throw AssertionError and still write keyboard.png. "expect=shown:emoji_recycler" must fail before "emoji" and pass after it. A check placed between the two taps of "shift,expect=key:H,shift" must not advance the clock: because the expect step adds no idle, the two taps stay exactly as far apart as in a plain "shift,shift".

@@ -94,6 +94,14 @@
  * work (network) finish, "pick=WORD" taps that word
  * in the strip, "hold=KEY[:DX:DY]" long-presses a key and slides by DX,DY px before letting go,
  * "reopen" closes the keyboard and shows it again.
+ * "expect=WHAT:VALUE" checks the state at that step, without moving the clock, and stops the run
+ * with an AssertionError when it differs: field:TEXT (the field's whole text), cursor:N (its
+ * cursor position), strip:WORD (a word in the strip), shown:ID and hidden:ID (a view of that id
+ * name, in the keyboard or its latest dialog), key:K (a key on the keyboard shown; a single
+ * letter in the case named, so key:H holds only while the keys show capitals), language:de_DE,
+ * vibration:MS (the last vibration) and gif:TEXT (the GIF search field's text while shown).
+ * Steps are split at commas and trimmed, so in VALUE \s stands for a space, \c for a comma, \n
+ * for a new line and \\ for a backslash, e.g. expect=field:hello\s after h,e,l,l,o,space.
  * -Dinput=email|text (the field's input type), -Dlanguages=en_US,de_DE (languages chosen in the
  * app), -Dpref.KEY=VALUE (a setting as the app's settings screen stores it: true/false, 3, 0.8),
  * -Dserver=off (no stand-in server). The device holds a Google account (-Daccount=NAME).
@@ -101,7 +109,8 @@
  * -Dstickers=301: sticker packs got in the app before (a store pack's id, downloaded from its details screen);
  * -Doverlay=allowed: the app may draw over other apps (Android's setting), so the keyboard shows
  * its dialogs, whose views #ID taps too.
- * Prints the field's text (and the GIF search field's while shown) and the activities started,
+ * Prints the field's text (and the GIF search field's while shown), the activities started and
+ * how many expect= checks were met (a failed check stops the run but still writes the image),
  * and writes DIR/keyboard.png (default DIR:
  * target/keyboard-run).
  */
@@ -116,12 +125,23 @@
     private static final Duration PAUSE_BETWEEN_TAPS = Duration.ofMillis(120);
 
     /**
+     * The field the keyboard was last shown on by showKeyboard. expect=field: and expect=cursor:
+     * read it, since a step gets only the service. It is static, so it lasts for the whole JVM.
+     */
+    private static EditText sField;
+
+    /** Checks met by expect= steps since type() began; the report prints the count. */
+    private static int sExpectationsMet;
+
+    /**
      * The order matters: device state comes first, because themes and stickers need the store
      * server and must exist before the service is created. Then come the field and keyboard, then
      * the steps, then the report.
      */
     @Test
     public void type() throws Exception {
+        // The count is static, so each run starts it afresh.
+        sExpectationsMet = 0;
         // The app with the text field that the user types into.
         if (!"off".equals(System.getProperty("server"))) {
             // Skipped only when the property is exactly "off"; any other value, or none, starts
@@ -174,13 +194,21 @@
         final RedrawInputMethodService ime = showKeyboard(field);
 
         final String keys = System.getProperty("keys", "h,e,l,l,o,space");
-        // Names are trimmed, so "h, e" works. An empty name from ",," falls through to tap, and
-        // findKey's codePointAt(0) throws on it.
+        final File dir = new File(System.getProperty("keyboard.out", "target/keyboard-run"));
+        // Names are trimmed, so "h, e" works (an expect= value spells a space it keeps as \s). An
+        // empty name from ",," falls through to tap, and findKey's codePointAt(0) throws on it.
         for (final String name : keys.split(",")) {
-            step(ime, name.trim());
-        }
-
-        final File dir = new File(System.getProperty("keyboard.out", "target/keyboard-run"));
+            try {
+                step(ime, name.trim());
+            } catch (AssertionError e) {
+                // A check failed: the image shows the keyboard as it was at that step. Any other
+                // failure ends the run without an image, as before.
+                System.out.println("screenshot: " + screenshot(ime.getWindow().getWindow().getDecorView(),
+                        new File(dir, "keyboard.png")).getAbsolutePath());
+                throw e;
+            }
+        }
+
         // Drawn after all steps, so the image shows the keyboard's final state.
         final File png = screenshot(ime.getWindow().getWindow().getDecorView(),
                 new File(dir, "keyboard.png"));
@@ -196,6 +224,9 @@
         System.out.println("vibration: " + shadowOf((Vibrator) ime.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() + " ms");
         System.out.println("language: " + LanguageManager.getInstance().getSelectedLanguage().getLocale());
         System.out.println("screenshot: " + png.getAbsolutePath());
+        if (sExpectationsMet > 0) {
+            System.out.println("checks met: " + sExpectationsMet);
+        }
         // getNextStartedActivity removes each intent it returns, so the loop drains the queue and
         // ends at null.
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
@@ -305,10 +336,10 @@
         }
     }
 
-    /** One step of -Dkeys: a key tap, #ID, pick=WORD, hold=KEY[:DX:DY] or reopen. */
+    /** One step of -Dkeys: a key tap, #ID, pick=WORD, hold=KEY[:DX:DY], reopen or expect=WHAT:VALUE. */
     public static void step(final RedrawInputMethodService ime, final String name) {
         // Prefixes are checked in this order. Any name that matches none of them is treated as a
-        // key, so "wait" without "=" is looked up as the key 'w'.
+        // key, so "wait" without "=" is looked up as the key 'w', and "expect" as the key 'e'.
         if (name.startsWith("#")) {
             tapView(ime, name.substring(1));
         } else if (name.startsWith("wait=")) {
@@ -336,10 +367,15 @@
             // The system's part of a language picked in the popup: it switches to the keyboard's subtype.
             ((InputMethod) ime.onCreateInputMethodInterface()).changeInputMethodSubtype(
                     LegacyComponent.createSubtype(ime));
+        } else if (name.startsWith("expect=")) {
+            // A check only looks: it returns before the idle below, so the clock and any pending
+            // timers (long press, key repeat) stay where the previous step left them.
+            expect(ime, name.substring("expect=".length()));
+            return;
         } else {
             tap(ime, name);
         }
-        // Runs after every kind of step, wait= included.
+        // Runs after every other kind of step, wait= included.
         idle(PAUSE_BETWEEN_TAPS);
     }
 
@@ -354,17 +390,10 @@
     static void tapView(final RedrawInputMethodService ime, final String name) {
         final View window = ime.getWindow().getWindow().getDecorView();
         final String[] parts = name.split(":");
-        final int id;
-        try {
-            id = parts[0].isEmpty() ? 0 : R.id.class.getField(parts[0]).getInt(null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException("no id \"" + parts[0] + "\"");
-        }
+        final int id = parts[0].isEmpty() ? 0 : viewId(parts[0]);
         View view = parts[0].isEmpty() ? sLastTapped : Host.shown(window, id);
-        // The fallback searches only the latest dialog, and only while it is showing.
-        if (view == null && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            // A dialog the keyboard shows over other apps (an overlay window).
-            view = Host.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
+        if (view == null) {
+            view = shownInDialog(id);
         }
         if (view == null) {
             // Before failing, this prints the first view with that id, found shown or not, and
@@ -405,19 +434,144 @@
         }
     }
 
+    /** The value of R.id's field of that name; an unknown name throws IllegalArgumentException. */
+    private static int viewId(final String name) {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("no id \"" + name + "\"");
+        }
+    }
+
+    /** The shown view of that id in the latest dialog, or null. */
+    private static View shownInDialog(final int id) {
+        // The fallback searches only the latest dialog, and only while it is showing.
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            // A dialog the keyboard shows over other apps (an overlay window).
+            return Host.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
+        }
+        return null;
+    }
+
     /** Taps the word shown in the suggestion strip. */
     static void pick(final RedrawInputMethodService ime, final String word) {
-        // Only direct TextView children of the strip are checked. The first exact text match is
-        // clicked; with no match, this throws IllegalArgumentException.
+        // The first exact text match is clicked; with no match, this throws
+        // IllegalArgumentException.
+        for (final TextView child : stripWords(ime)) {
+            if (word.equals(child.getText().toString())) {
+                child.performClick();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no \"" + word + "\" in the strip");
+    }
+
+    /** The suggestion strip's words: its direct TextView children, in order. */
+    private static java.util.List<TextView> stripWords(final RedrawInputMethodService ime) {
         final ViewGroup strip = ime.getKeyboardSwitcher().getSuggestionStripView().findViewById(R.id.suggestions_strip);
+        final java.util.List<TextView> words = new java.util.ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             final View child = strip.getChildAt(i);
-            if (child instanceof TextView && word.equals(((TextView) child).getText().toString())) {
-                child.performClick();
-                return;
-            }
-        }
-        throw new IllegalArgumentException("no \"" + word + "\" in the strip");
+            if (child instanceof TextView) {
+                words.add((TextView) child);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Checks the state at this step against an expect= step's "WHAT:VALUE" and throws
+     * AssertionError when it differs, so a run stops at the first wrong state. VALUE is unescaped
+     * first. Each check met is printed and counted.
+     */
+    static void expect(final RedrawInputMethodService ime, final String check) {
+        // Split at the first colon only, so a VALUE may hold colons of its own.
+        final int colon = check.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("expect=\"" + check + "\" is not WHAT:VALUE");
+        }
+        final String what = check.substring(0, colon);
+        final String value = unescape(check.substring(colon + 1));
+        String expected = value;
+        final String actual;
+        switch (what) {
+        case "field":
+            actual = sField.getText().toString();
+            break;
+        case "cursor":
+            actual = String.valueOf(sField.getSelectionStart());
+            break;
+        case "strip": {
+            final java.util.List<String> words = new java.util.ArrayList<>();
+            for (final TextView word : stripWords(ime)) {
+                words.add(word.getText().toString());
+            }
+            actual = words.contains(value) ? value : "(strip " + words + ")";
+            break;
+        }
+        case "shown":
+        case "hidden": {
+            // The same places tapView looks: the keyboard's window, then the latest dialog.
+            final int id = viewId(value);
+            final View window = ime.getWindow().getWindow().getDecorView();
+            expected = what;
+            actual = Host.shown(window, id) != null || shownInDialog(id) != null ? "shown" : "hidden";
+            break;
+        }
+        case "key": {
+            final Keyboard keyboard = ime.getKeyboardSwitcher().getMainKeyboardView().getKeyboard();
+            final int code = value.codePointAt(0);
+            // A single letter is looked up in the case named, unlike findKey, so key:H holds only
+            // while the keys show capitals. Other names (space, emoji, ...) go through findKey.
+            final boolean letter = Character.isLetter(code) && value.length() == Character.charCount(code);
+            expected = "on the keyboard";
+            actual = (letter ? keyboard.getKey(code) : findKey(keyboard, value)) != null
+                    ? expected : "not on the keyboard";
+            break;
+        }
+        case "language":
+            actual = String.valueOf(LanguageManager.getInstance().getSelectedLanguage().getLocale());
+            break;
+        case "vibration":
+            actual = String.valueOf(shadowOf((Vibrator) ime.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+            break;
+        case "gif": {
+            final TextView gifSearch = ime.getKeyboardSwitcher().getSuggestionStripView().findViewById(R.id.gif_search_field);
+            actual = gifSearch.isShown() ? gifSearch.getText().toString() : "(not shown)";
+            break;
+        }
+        default:
+            throw new IllegalArgumentException("no check \"" + what + "\" in expect=" + check);
+        }
+        if (!expected.equals(actual)) {
+            throw new AssertionError("expect=" + check + ": wanted \"" + expected + "\" but got \"" + actual + "\"");
+        }
+        sExpectationsMet++;
+        System.out.println("expect: " + what + " \"" + expected + "\"");
+    }
+
+    /**
+     * Undoes the escapes a step needs because steps are split at commas and trimmed: \s is a
+     * space, \c a comma, \n a new line, and any other escaped character stands for itself, so \\
+     * is a backslash. A lone backslash at the end stays.
+     */
+    private static String unescape(final String value) {
+        final StringBuilder out = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c != '\\' || i + 1 == value.length()) {
+                out.append(c);
+                continue;
+            }
+            final char next = value.charAt(++i);
+            switch (next) {
+            case 's': out.append(' '); break;
+            case 'c': out.append(','); break;
+            case 'n': out.append('\n'); break;
+            default: out.append(next); break;
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -432,6 +586,8 @@
         final InputConnection connection = field.onCreateInputConnection(editorInfo);
         // Names the field's app, which here is the keyboard's own package.
         editorInfo.packageName = field.getContext().getPackageName();
+        // Remembered for expect=field: and expect=cursor:, whose steps get only the service.
+        sField = field;
 
         // The field stands for another app's: the keyboard's own app is not in the foreground.
         ((RedrawApplication) field.getContext().getApplicationContext()).isInForeground = false;
